The debug screen for generating fake data has a section for records, but it cannot be used. It shows the label "Generate records count:" with nowhere to type a count, and pressing its Generate button does nothing. Every run from this screen asks for zero records.

Let a developer type a record count and start a run that generates that many records, with the same loading overlay, logging and error handling as task generation. Generating tasks must behave as it does now. The start date stays informational and does not influence the run.

The screen has two halves, and only the upper one works. The first Generate button sets `enableMockData`, launches `DebugFakeTaskRecord.start` on `scope` and clears the flag in a `finally`. The lower half has the text "Generate records count:" and a Generate button whose handler is `onClick = {}`. Someone who needs fake records gets a button that silently does nothing.

The generator already has a way in for this. The existing call passes `recordCount = 0L` next to `taskCount = taskCountLong`, so the function takes a record count, and this screen simply never supplies one. The gap is in the UI: there is no state holding a record count, no field that edits one, and no handler that forwards it.

Take a concrete case. A developer wants 30 records. Today there is no place to type 30, and pressing the lower button runs an empty lambda, so `start` is not called and the overlay does not appear. With the new handler, typing "30" and pressing that button leads to a call with `taskCount = 0L` and `recordCount = 30L`, and the overlay shows until the call returns or throws.

The upper half must give the same results as before. With "12" in the tasks field, the present code calls `start` with `taskCount = 12L` and `recordCount = 0L`, and the new code passes exactly those two values. With "abc" or an empty field, `toLongOrNull()` yields null and the fallback gives 0 in both versions. The three boolean flags stay false for both kinds of run.

The cheapest way would be to copy the whole click handler into the second button. That handler holds the launch, the named arguments, the output callback, the catch and the `finally`, and two copies would drift apart as soon as somebody changes one flag. I prefer to move the launch into a private function, `launchGeneration`, which takes the two counts and a callback for the end of the run. The error handling then exists once.

`launchGeneration` should not know about Compose state, because `enableMockData` is remembered inside `renderContent`. So it receives `onFinished` and calls it in the `finally`, which keeps the present guarantee that the overlay goes away after a normal return and after an exception alike. Inside `renderContent`, a small local lambda, `generate`, raises the flag, starts the run and passes the callback that lowers the flag. Both buttons call that lambda, so neither can forget the overlay.

A single flag for both buttons is the right choice here. It is declared in the outer `Box`, its comment already explains that it is shared with the overlay, and the overlay is meant to block the screen during a run. A second flag for records would only add the question of which one the overlay follows. The comment does need to speak of both buttons, since it mentions only one today.

I considered one button that sends both counts together, because `start` accepts both. The screen is laid out as two sections with a button each, though, and a combined run would make a leftover number in the tasks field create tasks when only records were wanted. So each button sends its own count and 0 for the other. A "12" still sitting in the tasks field has no effect on a records run.

The count input deserves the same treatment as the launch. The tasks row is a `Box` with a label at the start, a `TextField` at the end, a number keyboard and `singleLine = true`. I turn it into a private composable, `renderCountField`, that takes the label, the value and the change callback, and I use it for both rows. The tasks row keeps its modifiers and label text, while the records label moves from a plain `Text` into a row of the same shape.

There is one small difference in timing. The present code reads `taskCount.text` inside the launched coroutine, so the text is read on a background thread shortly after the click. The new handlers parse the text in `onClick`, before anything is launched, so the run uses the number that was in the field at the moment of the press. For a user the result is the same, and the coroutine no longer depends on UI state for its input.

The parsing keeps its limits. A negative number such as "-5" is a valid `Long`, so it reaches `start` as -5 today for tasks, and it will do the same for records. I leave that alone, because clamping would alter the task path, and clamping only one of the two fields would be inconsistent. An empty records field means a run with both counts at 0, which is what an empty tasks field already produces.

The start date needs an honest comment. `startDate` is remembered as `LocalDate.now()` and never reassigned, and the call to `start` carries no date argument. Once the records button works, a reader of the code could assume that the date feeds the run. I do not want to invent a parameter for the generator from this side, so the date stays informational and the comment on it says that it is not passed to the run.

One thing still has to be checked in the generator. With `createIfNotExist = false`, a records run probably needs tasks to exist already, so on an empty database it may produce nothing. That fits the order of the screen, with tasks first and records second, and turning the flag on would be a separate decision. The header comment also has to change, since it describes only the first button as starting work.

A test of this screen should pin down the pair of counts per button: "12" in the tasks field gives 12 and 0, and "30" in the records field gives 0 and 30, even while the other field still holds text. It should also check that "abc" gives 0 for either field, and that the overlay disappears after a records run that throws. The last check matters most, because an overlay that stayed up would leave the developer locked out of the controls beneath it.

@@ -1,7 +1,8 @@
 /*
- * Shows a Compose debug screen, hosted by this fragment, for generating fake task data. Typing a
- * count and pressing the first Generate button sets a shared flag, which draws a dimming overlay
- * with a loading indicator. The click then launches DebugFakeTaskRecord.start on a background
+ * Shows a Compose debug screen, hosted by this fragment, for generating fake tasks and records.
+ * Tasks and records each have a count field and a Generate button of their own. Typing a count and
+ * pressing the matching button sets a shared flag, which draws a dimming overlay with a loading
+ * indicator. The click then launches DebugFakeTaskRecord.start on a background
  * coroutine scope and logs each output string it reports. The flag is cleared when that work
  * returns or throws. The scope lives as long as the fragment and is cancelled in onDestroy.
  */
@@ -64,6 +65,35 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Launches one generation run on [scope] for the given counts. A count of 0 asks for none of
+     * that kind. [onFinished] is called on a background thread once the run has ended.
+     */
+    private fun launchGeneration(taskCount: Long, recordCount: Long, onFinished: () -> Unit) {
+        scope.launch {
+            // The try/finally reports the end of the run whether generation returns normally or
+            // throws. Errors are logged instead of propagating to the coroutine scope.
+            try {
+                // The three flags are false for every run. Each output string passed to the
+                // callback is logged at verbose level, tagged with this class's simple name.
+                DebugFakeTaskRecord.start(
+                    scope = scope,
+                    taskCount = taskCount,
+                    recordCount = recordCount,
+                    createSystemEvents = false,
+                    createIfNotExist = false,
+                    ignoreInvalidTasks = false
+                ) { output ->
+                    Logger2.forTag(DebugGenerateTaskRecordFragment::class.java.simpleName).v(output)
+                }
+            } catch (e: Throwable) {
+                Logger2.forTag(DebugGenerateTaskRecordFragment::class.java.simpleName).e(e)
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
+    /**
      * Builds the whole screen. All state is held with remember, so it survives recomposition but
      * is lost when the view is recreated.
      */
@@ -74,63 +104,30 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            // Declared in the outer Box rather than in the Column, so the Generate button and the
+            // Declared in the outer Box rather than in the Column, so both Generate buttons and the
             // overlay drawn after the Column share one flag.
             var enableMockData by remember { mutableStateOf(false) }
+            // Shows the overlay for exactly as long as the run it starts.
+            val generate = { tasks: Long, records: Long ->
+                enableMockData = true
+                launchGeneration(tasks, records) { enableMockData = false }
+            }
             Column(
                 Modifier.fillMaxSize()
             ) {
                 // Holds the raw text of the count field. The Number keyboard only suggests digits,
                 // so any text can still arrive here, and it is parsed on click.
                 var taskCount by remember { mutableStateOf(TextFieldValue("")) }
-                Box(
-                    Modifier
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .height(60.dp)
-                ) {
-                    Text(text = "Generate tasks count:", modifier = Modifier.align(Alignment.CenterStart))
-                    TextField(
-                        value = taskCount,
-                        onValueChange = { taskCount = it },
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                        ),
-                        singleLine = true
-                    )
-                }
+                renderCountField(
+                    label = "Generate tasks count:",
+                    value = taskCount,
+                    onValueChange = { taskCount = it }
+                )
                 Button(
                     onClick = {
-                        enableMockData = true
-                        scope.launch {
-                            // The try/finally removes the overlay whether generation returns
-                            // normally or throws. Errors are logged instead of propagating to the
-                            // coroutine scope.
-                            try {
-                                // Empty, non-numeric or out-of-range text falls back to 0. For
-                                // example, "12" gives 12, while "" or "abc" gives 0.
-                                val taskCountLong = taskCount.text.toLongOrNull() ?: 0L
-                                // Only the task count comes from the field. The record count is
-                                // fixed at 0 and the three flags are all false. Each output string
-                                // passed to the callback is logged at verbose level, tagged with
-                                // this class's simple name.
-                                DebugFakeTaskRecord.start(
-                                    scope = scope,
-                                    taskCount = taskCountLong,
-                                    recordCount = 0L,
-                                    createSystemEvents = false,
-                                    createIfNotExist = false,
-                                    ignoreInvalidTasks = false
-                                ) { output ->
-                                    Logger2.forTag(DebugGenerateTaskRecordFragment::class.java.simpleName).v(output)
-                                }
-                            } catch (e: Throwable) {
-                                Logger2.forTag(DebugGenerateTaskRecordFragment::class.java.simpleName).e(e)
-                            } finally {
-                                enableMockData = false
-                            }
-                        }
+                        // Empty, non-numeric or out-of-range text falls back to 0. For example,
+                        // "12" gives 12, while "" or "abc" gives 0.
+                        generate(taskCount.text.toLongOrNull() ?: 0L, 0L)
                     },
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
@@ -145,10 +142,17 @@
                         .height(1.dp)
                         .background(Color.Black.copy(alpha = 0.1f))
                 )
+                // Raw text of the records count field, parsed on click like the tasks count.
+                var recordCount by remember { mutableStateOf(TextFieldValue("")) }
                 // Captured once on first composition and never reassigned, so the date shown stays
-                // at the day the screen was first composed.
+                // at the day the screen was first composed. It is informational only and is not
+                // passed to the generation run.
                 val startDate by remember { mutableStateOf(LocalDate.now()) }
-                Text(text = "Generate records count:", modifier = Modifier.padding(start = 20.dp))
+                renderCountField(
+                    label = "Generate records count:",
+                    value = recordCount,
+                    onValueChange = { recordCount = it }
+                )
                 Row(
                     Modifier
                         .padding(horizontal = 20.dp)
@@ -175,7 +179,10 @@
                     )
                 }
                 Button(
-                    onClick = {},
+                    onClick = {
+                        // Text in the tasks field is ignored here, so this run creates records only.
+                        generate(0L, recordCount.text.toLongOrNull() ?: 0L)
+                    },
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
                     Text(
@@ -208,6 +215,35 @@
         }
     }
 
+    /**
+     * One row with a label at the start and a single-line number field at the end. The caller
+     * holds the text and decides how to parse it.
+     */
+    @Composable
+    private fun renderCountField(
+        label: String,
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+    ) {
+        Box(
+            Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .height(60.dp)
+        ) {
+            Text(text = label, modifier = Modifier.align(Alignment.CenterStart))
+            TextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                ),
+                singleLine = true
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
